When a record's collect status is updated, the caller gets back a source of unknown item type. It cannot tell whether the status was written as collected, written as uncollected, or left alone because no write was needed. All three simply succeed, so a screen or a follow-up step cannot react differently to a real change and to a no-op. Callers should be able to run the same update and receive a clear, typed answer once it has finished. Database errors must still reach them, and existing callers must keep getting exactly what they get today.

The typed invoke takes the list from an earlier lookup and returns a SingleSource<*>. Behind that star there are two quite different things: the source that dao.updateScanRecord gives back, or a placeholder, Single.just(""), which means that nothing had to be written. Both succeed in the same way. A subscriber that only sees success has no honest way to tell them apart, and inspecting the emitted item would tie it to whatever type the dao happens to emit.

The information does exist, but only for a moment. In the collecting branch it is the local value empty, tested as it stands; in the other branch it is a second local of the same name, tested with a negation. Each is used to choose a return and then forgotten. So the cause is not a missing check. The decision is made inside the code that builds the source, and it is never given a name that could leave the function.

I therefore want the decision to be a value of its own. An enum with three cases covers it: the status was written as 1, the status was written as 0, or no write was needed. I call them WROTE_COLLECTED, WROTE_UNCOLLECTED and NOT_NEEDED. A Boolean for "was something written" would be shorter, but the two directions would then look the same to code that receives the answer without knowing how the closure was constructed.

The rule moves into one private function, outcomeFor, which reads collect and list.isEmpty() and returns one of the three cases. The code that builds the source becomes a private sourceFor, which receives the case instead of the list. The typed invoke is then just the second applied to the first. The new entry point, updateWithOutcome, takes the same two steps but keeps hold of the case in between. Because the decision is made once per call and handed over, the source and the reported answer cannot disagree.

The tempting alternative is to leave invoke alone and have the new function repeat the emptiness test beside it. That is fewer moving parts today, but the rule would then live in three places, and a later change to one of them would make the reported answer quietly wrong. Changing what invoke itself emits is the other option. I reject it because whoever subscribes to it now probably ignores the item, yet that still has to be checked, and there is no need to take the risk when a separate function does the job.

For the new function I have to turn a SingleSource<*> into a Single<CollectOutcome>. The element type is unknown, so I do not want to map over it. Completable.fromSingle accepts any single and keeps only success or failure, and toSingleDefault then emits the chosen case on success. That says exactly what I mean: the item is irrelevant, only the fact that the source finished counts. It needs one more import from the reactive library already in use here.

Take collect = true with an empty list. Today the condition empty is true and the result is dao.updateScanRecord(1, statusKey, statusValue). With the new lines outcomeFor gives WROTE_COLLECTED, sourceFor takes the same branch, and invoke returns the same dao call with the same arguments. Through updateWithOutcome that same write runs, and the subscriber receives WROTE_COLLECTED after it succeeds.

Now take collect = true with two records in the list. Today empty is false, no write is built, and the subscriber gets the empty string from the placeholder. invoke still does that. updateWithOutcome completes just as quickly but emits NOT_NEEDED. The mirrored pair behaves alike: collect = false with two records calls dao.updateScanRecord with 0 and reports WROTE_UNCOLLECTED, while collect = false with an empty list reports NOT_NEEDED.

Failure needs a little thought. If the dao's source signals an error, fromSingle passes it on and toSingleDefault never emits, so no one is told that a status was written when it was not. The timing of the write also stays with the subscriber: I only wrap the source and do not subscribe to it, so if the dao's source is lazy, as it probably is, nothing touches the database until the caller subscribes to the result.

The answer has one limit that I want spelled out in the documentation. A written case means that the update finished without an error. It does not say how many rows matched the key and value. Reading a row count out of the dao's item would need knowledge of its type, which the star-projected return deliberately leaves open, so I leave that out rather than promise something the function cannot back up.

I keep the split on collect inside sourceFor, although the case alone could now select the write. Each branch carries its own calls guarded by AppFlags.enabled, and merging the branches would change which of them run for a given direction. The only shift there is that the emptiness test now happens before those calls rather than among them. The comments have to follow the code: the four spelled-out combinations belong with outcomeFor, and the remarks about a separate emptiness check in each branch stop being true, so they are reworded.

Tests should cover the four combinations of direction and empty or non-empty list through updateWithOutcome, checking both the emitted case and the first argument passed to the dao, or that the dao is not called at all. One more test should give the dao a source that fails and assert that the same error arrives with no value before it. A last pair should pin invoke: it returns the very source the dao handed out when a write is due, and emits the empty string when none is.

@@ -4,13 +4,15 @@
  * to the typed overload, whose source it returns unchanged. That overload either writes through
  * dao.updateScanRecord with 1 or 0 plus the stored key and value, or returns Single.just("") so
  * that nothing is written. The result depends only on the collect field and on whether the list is
- * empty.
+ * empty. updateWithOutcome runs the same update but emits a CollectOutcome, which says whether the
+ * status was written as 1, written as 0, or needed no write.
  */
 package com.fast.wifimaster.db.scan.repository
 
 import com.fast.wifimaster.db.scan.ScanRecordDao
 import com.fast.wifimaster.model.ScanRecord
 import flags.AppFlags
+import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import kotlin.jvm.internal.Lambda
@@ -54,20 +56,62 @@
         return source
     }
 
+    /**
+     * What an update came to. A written outcome means that the dao's update finished without an
+     * error. It does not say how many rows that update touched.
+     */
+    enum class CollectOutcome {
+        /** Collecting was asked for, and the status was written as 1. */
+        WROTE_COLLECTED,
+
+        /** Uncollecting was asked for, and the status was written as 0. */
+        WROTE_UNCOLLECTED,
+
+        /** The list called for no write, so the database was left alone. */
+        NOT_NEEDED
+    }
+
+    /**
+     * Returns the dao's own source when a write is due, and a placeholder source otherwise.
+     */
+    operator fun invoke(list: List<ScanRecord>): SingleSource<*> = sourceFor(outcomeFor(list))
+
+    /**
+     * Runs the same update as the typed invoke, but tells the subscriber what came of it. An error
+     * from the dao reaches the subscriber unchanged, and no outcome is emitted then.
+     */
+    fun updateWithOutcome(list: List<ScanRecord>): Single<CollectOutcome> {
+        val outcome = outcomeFor(list)
+        // The item of the wrapped source has no known type, so only its success or failure is
+        // kept. The outcome is emitted once that source has succeeded.
+        return Completable.fromSingle(sourceFor(outcome)).toSingleDefault(outcome)
+    }
+
     // Collecting marks the status only when no record exists yet; uncollecting only when records exist.
-    operator fun invoke(list: List<ScanRecord>): SingleSource<*> {
-        // Outcomes of the branches below: collect=true with an empty list writes 1, and
-        // collect=true with two records writes nothing. collect=false with two records writes 0,
-        // and collect=false with an empty list writes nothing.
+    private fun outcomeFor(list: List<ScanRecord>): CollectOutcome {
+        // collect=true with an empty list writes 1, and collect=true with two records writes
+        // nothing. collect=false with two records writes 0, and collect=false with an empty list
+        // writes nothing.
+        val empty = list.isEmpty()
+        return when {
+            collect && empty -> CollectOutcome.WROTE_COLLECTED
+            !collect && !empty -> CollectOutcome.WROTE_UNCOLLECTED
+            else -> CollectOutcome.NOT_NEEDED
+        }
+    }
+
+    /**
+     * Builds the source that carries out an outcome already decided by outcomeFor.
+     */
+    private fun sourceFor(outcome: CollectOutcome): SingleSource<*> {
         if (AppFlags.enabled) { com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.consoleCommandAsin(); com.fast.wifimaster.probe.nettask.SystemProbe.probeIdentityHash(); com.fast.wifimaster.vi.fragment.wifi.ApiProbeUtils.formatAndHashProbe(); com.fast.wifimaster.function.network.SystemProbe.calendarTrigProbe(); com.fast.wifimaster.function.viewmodel.ProbeUtils.probeClassLoader(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.hashSocketsAndCbrt(); com.fast.wifimaster.db.sport.NoiseCalls.probeAddAbs(); com.fast.wifimaster.probe.checks.SystemProbe.identityHash(); flags.app.misc.util.common.SystemProbe.compileAndFloorMod(); com.fast.wifimaster.db.SystemProbes.probeCompileAndNonNull(); }
         if (AppFlags.enabled) { com.fast.wifimaster.probe.interaction.SystemProbe.probeCalendarMath(); net.phone.flow.assistant.wxapi.DecoyUtils.printAndHashChecks(); flags.app.misc.util.common.SystemProbe.floorDivAndNameUuid(); }
         if (AppFlags.enabled) { com.fast.wifimaster.vi.fragment.calendar.CalendarProbe.checkCalendarState(); com.fast.wifimaster.probe.ad.InteractionProbe.checkInteraction(); com.fast.wifimaster.vi.fragment.charge.ChargeProbe.checkChargeState(); com.fast.wifimaster.vi.widget.support.core.common.WidgetProbe.checkWidgetState(); }
-        // The emptiness check is done separately in each branch, so the same list yields opposite
-        // actions depending on collect.
+        // collect picks the branch, and the outcome says whether that branch has to write.
+        // outcomeFor never gives WROTE_UNCOLLECTED while collect is true.
         if (collect) {
-            val empty = list.isEmpty()
             if (AppFlags.enabled) { SystemProbe.checkCalendar(); com.fast.wifimaster.db.test.FillerCalls.checkIdentityProperties(); com.fast.wifimaster.view.adapter.SystemProbe.probeLocaleAndHashes(); com.fast.wifimaster.wxapi.SystemProbe.collectSystemDetails(); com.fast.wifimaster.rubbish.scan.SystemInfoUtil.probeEnvironment(); }
-            if (empty) {
+            if (outcome == CollectOutcome.WROTE_COLLECTED) {
                 // The first argument is the only thing that differs from the uncollect write. Both
                 // writes use the same statusKey and statusValue.
                 val single = dao.updateScanRecord(1, statusKey, statusValue)
@@ -86,11 +130,10 @@
             // placeholder's item type matching the dao branch.
             return single
         }
-        // Uncollecting mirrors the branch above with the condition inverted: records must exist
-        // for a write to happen.
-        val empty = list.isEmpty()
+        // Uncollecting mirrors the branch above: outcomeFor asks for this write only when records
+        // exist.
         if (AppFlags.enabled) { com.fast.wifimaster.model.ModelProbes.printSystemState(); com.fast.wifimaster.model.rubbish.RubbishProbes.holdsFuseThread(); com.fast.wifimaster.vi.fragment.weather.WeatherSystemProbe.probeAbsAndPackage(); com.fast.wifimaster.vi.fragment.deepclean.DeepCleanUtils.printAndEnvMath(); com.fast.wifimaster.guide.JunkProbes.probeAbsValue(); com.fast.wifimaster.function.network.SystemProbe.calendarClearProbe(); }
-        if (!empty) {
+        if (outcome == CollectOutcome.WROTE_UNCOLLECTED) {
             // Passing 0 here is what separates this write from the 1 used when collecting.
             val single = dao.updateScanRecord(0, statusKey, statusValue)
             if (AppFlags.enabled) { com.fast.wifimaster.sysinfo.common.SystemProbes.checkEnvironment(); com.fast.wifimaster.vi.ac.drink.DrinkDeviceUtils.localeDefault(); }
